When a code patch takes over one of this factory's methods, whatever it produces is accepted as the result. A patch that yields null hands callers a null factory or interactor. One that yields an unrelated object either fails with a ClassCastException here or slips through get and breaks somewhere else. A faulty patch should not be able to break chapter injection. When a patch's result is null or not the kind of object the method is meant to supply, the factory should carry on with its normal construction. Patches that supply a proper object must keep working as they do now.

All three methods treat a replacing patch the same way: if patch is non-null and callSuper() is false, the value of patch.apply goes straight back to the caller. In b and the static a it passes through a cast first; in get it is returned as a plain Object with no check at all. So the patch's output is an input here that no method fully validates, although it comes from outside the class and can be wrong in ways the compiler has no chance to catch.

The consequences differ by method, which makes them awkward to trace. Suppose the patch on b yields null. A cast lets null through, so b returns null and the caller fails later, on first use. Suppose instead it yields the string "chapters": the cast to ChapterDataInteractor throws a ClassCastException inside b. Give that same string to get and nothing fails at all there, because the return type is Object; the failure probably surfaces at whichever injection point receives it, far from the patch that caused it.

With the new check, both values take the same route. Null and "chapters" each fail the instanceof test, control leaves the patch branch, and b reaches its ordinary construction of a new ChapterDataInteractor from appRepoProvider.get(). A real ChapterDataInteractor passes the test and is returned as the very object the patch produced. I like instanceof for this because it covers both bad cases in one condition, null included, and still accepts a subclass, exactly as the present cast does. An exact class comparison would turn away subclass instances that work today.

In get I test against ChapterDataInteractor even though the signature promises only Object. The declared type is loose because Factory is implemented raw, yet the unpatched path returns b(), whose type is ChapterDataInteractor, so that is what get really supplies. Falling through to b() also means b's own patch is still consulted, so a bad patch on get does not disable a good one on b. The static a gets the matching test against ChapterDataInteractorFactory and otherwise builds the factory around the provider it was given.

I considered throwing a descriptive exception instead. That would make the fault louder, but it would still leave chapter injection broken, and the unpatched construction is right there, needing nothing from the patch. I also considered catching exceptions thrown by patch.apply, and decided against it: a patch may throw on purpose, and swallowing that would hide a different kind of failure from an unusable return value. Exceptions from apply therefore propagate as they do now. A shared helper for the check would save little, since each method needs its own expected type and its own fallback.

There is one visible cost. A rejected patch has already run by the time its result is examined, so any side effects it had remain, and normal construction happens on top of them. In b that includes asking the provider for a TestDetailsUseCase. Somebody who deliberately used a patch to make one of these methods return null would also lose that ability, but a null interactor or factory is hardly a useful thing to inject, so I accept it. The comments should say that a bad result is passed over, because the header currently says that a patch with callSuper() false simply supplies the result.

Tests should pin down each method with a patch whose callSuper() is false and whose result is null, then an unrelated object, then a proper one. The first two should give a normally built object, and the third should give the identical instance the patch returned. For get, a further case worth having is a bad patch there combined with a valid patch on b, where b's patched interactor should come back. Supplying those patches probably requires stubbing the static getPatch lookup, which still has to be checked against the test setup.

@@ -2,7 +2,9 @@
  * Dagger factory that builds ChapterDataInteractor instances from a provider of
  * TestDetailsUseCase. The static a creates the factory, get forwards to b, and b constructs the
  * interactor. Each method checks EvdezoCrashReporter first and lets a patch whose callSuper() is
- * false supply the result instead.
+ * false supply the result instead. A patch result is only accepted if it is an instance of what the
+ * method is meant to supply. If it is null or of another type, it is dropped and the method goes on
+ * as if it had not been patched. An exception thrown by the patch itself is not caught.
  */
 package ixvirio.togyah.app.v3.domain.chapter;
 
@@ -24,12 +26,18 @@
     public Object get() {
         Patch patch = EvdezoCrashReporter.getPatch(ChapterDataInteractorFactory.class, "a", null);
         if (patch != null && !patch.callSuper()) {
-            return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            Object patched = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
+            // The Object return type would let anything through, so a wrong type has to be caught
+            // here; otherwise it would only fail where the interactor is injected.
+            if (patched instanceof ChapterDataInteractor) {
+                return patched;
+            }
         }
         // get returns Object because Factory is implemented raw; b carries the concrete
         // ChapterDataInteractor return type for direct callers.
+        // A rejected patch result also ends up here, and b still consults its own patch.
         return b();
     }
 
@@ -40,10 +48,16 @@
     public ChapterDataInteractor b() {
         Patch patch = EvdezoCrashReporter.getPatch(ChapterDataInteractorFactory.class, "b", null);
         if (patch != null && !patch.callSuper()) {
-            return (ChapterDataInteractor) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            Object patched = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
                     .setArguments(new Object[0]).toPatchJoinPoint());
+            // instanceof is false for null as well, so both kinds of bad result are dropped.
+            if (patched instanceof ChapterDataInteractor) {
+                return (ChapterDataInteractor) patched;
+            }
         }
+        // A rejected patch has already run at this point; its side effects stay, only its result
+        // is replaced by a regular interactor.
         // Nothing is cached, so two calls yield two distinct interactors. Each one holds whatever
         // the provider returned at that moment, because the provider is asked again on every call.
         return new ChapterDataInteractor(appRepoProvider.get());
@@ -56,10 +70,15 @@
         // a is static, so the patch join point targets the class object rather than an instance.
         // Its lookup name a is told apart from get's by the Provider.class parameter type.
         if (patch != null && !patch.callSuper()) {
-            return (ChapterDataInteractorFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+            Object patched = patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(ChapterDataInteractorFactory.class).setArguments(new Object[]{appRepoProvider})
                     .toPatchJoinPoint());
+            // Without a usable factory from the patch, build the regular one around the provider
+            // that was passed in.
+            if (patched instanceof ChapterDataInteractorFactory) {
+                return (ChapterDataInteractorFactory) patched;
+            }
         }
         return new ChapterDataInteractorFactory(appRepoProvider);
     }
